The session tests cover one user and one restart. Several things a real app depends on are never checked:

- whether per-user parameters outlast a restart,
- whether setting a parameter again replaces the old value,
- whether a cleared parameter stays cleared after another restart,
- what happens when a second user logs in over the first,
- whether a logout can be followed by a new login.

The tests also open sessions without ever closing the last one, so one test can start from a session another test left in memory. The tests should pin these session rules, and every test should start from a closed session.

The two session tests use one pattern. They set something on an AppSession, call AppSession.term(), call AppSession.init(context) on the same application context, and check what the new session reads back. The first test uses that pattern for a global parameter and the device id. The second uses it for a login. The pattern is sound, but it is applied narrowly, and several rules the rest of the app probably relies on are set up and then never read back after a restart.

The plainest gap is the user parameter. The first test sets "tema" to "oscuro" for user "7", reads it back in the same session and checks that user "8" reads "". It then restarts. After the restart it reads only the global "P:TourDone" and the device id. Today the test passes whether or not user parameters are stored; it only shows that they are kept apart in memory. I want the restarted session to read "oscuro" for user "7" and still "" for user "8". That is the same rule the test already pins for "P:TourDone", extended to the keyed variant.

Two more parameter rules are unchecked. Nothing sets a parameter twice, so a store that ignored a second write would pass. Setting "P:TourDone" to "again" on the restarted session should read back "again", not "done". The clearParam check also stops at the in-memory read: it shows "" right after the clear, but not that the clear reaches storage. A clear that only dropped an in-memory value would bring "done" or "again" back after the next init. I add one more restart after the clear and expect "" for "P:TourDone". On that third session I also check that user "7" still reads "oscuro", so clearing one global name does not wipe the user parameters, and that the device id is still the first one.

In the login test, the login is only ever checked after a restart. If loggedIn wrote to storage but did not update the live session, the test would still pass. A screen that checks isLoggedIn right after the login call would see the old state. I assert isLoggedIn() and userInfo().userId of 7 on the same session straight after loggedIn, before term().

The bigger gap is switching users. Every login in the file goes from logged out to user 7. Nothing checks what a second loggedIn call does while a user is already logged in, yet that is the normal path when someone signs in with another account. The new test logs in as user 7 with segment "prémium" and sets a user parameter for 7. It then logs in as user 9 with segment "básico" and no logout in between, and restarts. It expects the restored login to be user 9 with the second email. It expects the token to carry "básico". It expects user 7's "tema" to still read "oscuro" while user 9 reads "".

The same test then covers the path after a logout. The existing test shows that a logout survives a fresh init, but never logs in again afterwards. The new test logs out, restarts, and checks it is logged out with a null token. It then logs in as user 7 again, restarts once more, and expects user 7, the first email and a token with "prémium". The device id read at the very start must equal the one at the end, since the id is meant to belong to the installation, not to a login.

Decoding the token is now needed in three places. Today it is two inline lines in the login test: MCrypt decrypts the token, the bytes are read as UTF-8, trimmed and parsed. Copying those lines would spread the UTF-8 and trim() reasoning around the file. I move them into a small private static helper, decodeToken, that returns the JsonObject. Its comment keeps the explanation the inline comment gave, and the existing test calls it. The helper declares throws Exception, which the test methods that call it already declare. The decryption itself does not change, so the existing check on "prémium" keeps exactly its meaning.

The last problem is isolation. No test ends its session. The first test leaves the session it got from its second init open. The login test ends by calling AppSession.init(context) on a live session and throwing the result away. AppSession is reached through static init and term, so it is probably a process-wide singleton. Robolectric builds a fresh application per test but does not reset statics of classes kept in its sandbox. The next test's init could then be handed a session left over from the previous one, with in-memory state the test did not set up. An @After method that calls AppSession.term() removes that dependence on test order.

I prefer @After to an explicit term() at the end of each test body, because @After also runs when an assertion fails midway, which is exactly when a stale session is most likely. A @Before that calls term() would also work, but it reads as tidying up after unknown work. @After puts the responsibility on the test that opened the session. term() is already called on live sessions in these tests. At the end of each session test there is a live session to end, but the StringUtils, JsonUtils and PageContext tests open none, so there the method calls term() with no session open.

Some edge cases remain. The switching test never calls loggedOut between the two logins, so it pins replacement rather than a logout-then-login path; the second half covers the other path. The user parameter for 7 is set while user 7 is logged in and read while user 9 is. If loggedIn ever started clearing parameters for other users, the test would catch it. I do not check user parameters after the logout, because the file gives no rule for that and I do not want to invent one. The token checks use only "segment" and the decrypt route the existing test already relies on.

Take "P:TourDone" as an example. Today the test sets "done", restarts, reads "done", clears and reads "", and the value never makes a second trip through storage. With the new lines it reads "done" after the first restart, then "again" after the second set, then "" after the clear, and still "" after the third init. User "7"'s "tema" goes from being read once in memory to reading "oscuro" on all three sessions.

For the login switch, today there is no case at all. With the new test, the sequence is user 7, then user 9, then a restart. That should give isLoggedIn true, userId 9, email "otro@example.org", and a decoded token whose "segment" is "básico". After the logout, restart, login as 7 and restart, it should give userId 7, "ana@example.org", "prémium", and the device id from the first init.

The file's header comment describes two session tests and lists what outlasts the session. Both statements become incomplete: there are now three session tests, and per-user parameters, replacement logins and the per-test term() are part of what the file pins. I rewrite that paragraph and leave the sentence about StringUtils, JsonUtils and PageContext as it stands. The only new import is org.junit.After, next to the existing Test import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call the data helpers and the page engine's PageContext directly, with no
- * activity started. The two session tests end one AppSession with term() and open another with
- * init() on the same application context, so they show which values outlast the in-memory session:
- * parameters, the device id and the login. The other tests pin the fallback rules of StringUtils
+ * activity started. The session tests end one AppSession with term() and open another with init()
+ * on the same application context, so they show which values outlast the in-memory session:
+ * parameters, per-user parameters, the device id and the login, including a second login that
+ * replaces the first and a login that follows a logout. Every test ends its session with term(),
+ * so no test starts from a session another one left open. The other tests pin the fallback rules of StringUtils
  * and JsonUtils for null, empty, missing and wrongly typed input, and the rules of PageContext for
  * repeated names, defaults and clone().
  */
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.raltaro.pageengine.PageContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,15 @@
      * same context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Ends whatever session the test left open, even after a failed assertion, so that the next
+     * test's init() cannot be handed a session left over from this one.
+     */
+    @After
+    public void endSession() {
+        AppSession.term();
+    }
 
     @Test
     public void sessionKeepsParametersPerUserParametersAndTheDeviceId() {
@@ -60,9 +72,24 @@
         AppSession next = AppSession.init(context);
         assertEquals("done", next.getParam("P:TourDone"));
         assertEquals(deviceId, next.deviceId);
+        // User parameters are stored the same way: user "7" still reads "oscuro" after the
+        // restart, and user "8" still reads "".
+        assertEquals("oscuro", next.getUserParam("7", "tema"));
+        assertEquals("", next.getUserParam("8", "tema"));
+        // Setting a parameter again replaces the stored value rather than keeping the first one.
+        next.setParam("P:TourDone", "again");
+        assertEquals("again", next.getParam("P:TourDone"));
         // clearParam returns a parameter to the empty-string default, not to a stored empty value.
         next.clearParam("P:TourDone");
         assertEquals("", next.getParam("P:TourDone"));
+        // Clearing one parameter leaves the user parameters alone, and the cleared value stays
+        // cleared after another restart.
+        assertEquals("oscuro", next.getUserParam("7", "tema"));
+        AppSession.term();
+        AppSession last = AppSession.init(context);
+        assertEquals("", last.getParam("P:TourDone"));
+        assertEquals("oscuro", last.getUserParam("7", "tema"));
+        assertEquals(deviceId, last.deviceId);
     }
 
     @Test
@@ -76,6 +103,9 @@
         info.addProperty("email", "ana@example.org");
         info.addProperty("segment", "prémium");
         session.loggedIn(AppSession.LOGGED_EMAIL, 7, "auth", info);
+        // The login takes effect at once on the live session, before any restart.
+        assertTrue(session.isLoggedIn());
+        assertEquals(7, session.userInfo().userId);
         // Restarting the session checks that the login, user id 7 and the info object are
         // restored.
         AppSession.term();
@@ -85,10 +115,8 @@
         assertEquals(7, session.userInfo().userId);
 
         String token = session.genToken();
-        // The token is MCrypt-encrypted JSON; decoding the bytes as UTF-8 keeps "prémium" intact,
-        // and trim() drops whitespace around the text before it is parsed.
-        String json = new String(new MCrypt().decrypt(token), StandardCharsets.UTF_8).trim();
-        JsonObject decoded = JsonUtils.parseJson(json).getAsJsonObject();
+        // decodeToken reads the MCrypt-encrypted JSON back; "prémium" comes through intact.
+        JsonObject decoded = decodeToken(token);
         assertEquals("prémium", decoded.get("segment").getAsString());
         long now = System.currentTimeMillis() / 1000;
         // The token's timestamp is in seconds, like now here, and may differ from now by less than
@@ -100,6 +128,61 @@
         assertNull(session.genToken());
         // A fresh init after loggedOut() is also logged out, so the logout is kept too.
         assertFalse(AppSession.init(context).isLoggedIn());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAndALogoutCanBeFollowedByANewLogin() throws Exception {
+        AppSession session = AppSession.init(context);
+        String deviceId = session.deviceId;
+        JsonObject first = new JsonObject();
+        first.addProperty("email", "ana@example.org");
+        first.addProperty("segment", "prémium");
+        session.loggedIn(AppSession.LOGGED_EMAIL, 7, "auth", first);
+        session.setUserParam("7", "tema", "oscuro");
+
+        // Logging in again without a logout in between replaces user 7 with user 9, and the
+        // restarted session restores only the second login.
+        JsonObject second = new JsonObject();
+        second.addProperty("email", "otro@example.org");
+        second.addProperty("segment", "básico");
+        session.loggedIn(AppSession.LOGGED_EMAIL, 9, "auth2", second);
+        AppSession.term();
+        session = AppSession.init(context);
+        assertTrue(session.isLoggedIn());
+        assertEquals("otro@example.org", session.userInfo().email);
+        assertEquals(9, session.userInfo().userId);
+        // The token is built from the current login, so it carries the second segment.
+        assertEquals("básico", decodeToken(session.genToken()).get("segment").getAsString());
+        // User parameters stay keyed by user id: user 7's value outlasts the switch and user 9
+        // starts with "".
+        assertEquals("oscuro", session.getUserParam("7", "tema"));
+        assertEquals("", session.getUserParam("9", "tema"));
+
+        // A logout kept across a restart can be followed by a new login, which is kept in turn;
+        // the device id never changes along the way.
+        session.loggedOut();
+        AppSession.term();
+        session = AppSession.init(context);
+        assertFalse(session.isLoggedIn());
+        assertNull(session.genToken());
+        session.loggedIn(AppSession.LOGGED_EMAIL, 7, "auth3", first);
+        AppSession.term();
+        session = AppSession.init(context);
+        assertTrue(session.isLoggedIn());
+        assertEquals(7, session.userInfo().userId);
+        assertEquals("ana@example.org", session.userInfo().email);
+        assertEquals("prémium", decodeToken(session.genToken()).get("segment").getAsString());
+        assertEquals(deviceId, session.deviceId);
+    }
+
+    /**
+     * Reads a token from genToken back into JSON: MCrypt decrypts it, the bytes are decoded as
+     * UTF-8 so accented text stays intact, and trim() drops whitespace around the text before it
+     * is parsed.
+     */
+    private static JsonObject decodeToken(String token) throws Exception {
+        String json = new String(new MCrypt().decrypt(token), StandardCharsets.UTF_8).trim();
+        return JsonUtils.parseJson(json).getAsJsonObject();
     }
 
     @Test
